The navigation activity always opens on the root page when it first starts. Subclasses that add several pages up front cannot start on a deeper one, for example when resuming a flow, unless they switch pages by hand afterwards. They should be able to choose which page shows first, while the default stays the root page.

On the first onStart, once the started flag is set, the activity calls navigationController.showPage(0) if a controller exists. Index 0 is fixed in that call. A subclass can add a stack of pages in onCreate, but the first thing the user sees is always the root page. Calling showPage(index) from onCreate does not help, because onStart then shows page 0 over it. Calling it after onStart means page 0 is shown and then replaced, which is wasteful and probably visible.

I want to keep the deferred showing, since it is what lets pages be added before the view is on screen, and only make the index it uses configurable. A private int field, initialPage, defaults to 0 and replaces the literal in onStart. A public setter, setInitialPage(int), lets a subclass choose the index, typically right after adding its pages. I could instead take an index through an overload of addPage or through a method a subclass overrides, but a plain setter fits the other page methods here and leaves addPage's signature alone. The existing callers add pages but never set an initial page, so they keep getting page 0.

Edge cases: the setter only matters before the first onStart, because the started flag stops that block from running again. I state this in the javadoc and point to showPage for later changes, so a late call is a harmless no-op rather than a surprise jump. A negative index can never be a valid page, so the setter throws IllegalArgumentException right away instead of passing it on later. An index past the number of added pages cannot be checked here, because pages may still be added after the setter call. That case is left to the controller's showPage, as a direct showPage call already does.

For example, a subclass adds three pages and calls nothing more. onStart still calls showPage(0), the same as today. If it calls setInitialPage(2), the first onStart calls showPage(2) and the third page appears first, while back still leads to the earlier ones. A test should pin down both of these, plus the exception for -1 and the fact that a call after start does not change the current page.

@@ -21,6 +21,7 @@
 	
 	private NavigationController navigationController;
 	private boolean started;
+	private int initialPage;
 	
 	// ===========================================================
 	// Lifecycle
@@ -34,7 +35,7 @@
 		if (!started) {
 			started = true;
 			if (navigationController != null) {
-				navigationController.showPage(0);
+				navigationController.showPage(initialPage);
 			}
 		}
 	}
@@ -108,6 +109,18 @@
 		return page;
 	}
 	
+	/**
+	 * Chooses the page shown on the first onStart; the root page (0) by default.
+	 * Has no effect once the activity has started; use showPage then.
+	 */
+	public void setInitialPage(int index)
+	{
+		if (index < 0) {
+			throw new IllegalArgumentException("Initial page must not be negative: " + index);
+		}
+		initialPage = index;
+	}
+	
 	public void pushPage(PagePresenter page)
 	{
 		getNavigationController().pushPage(page);
